Backup play URLs from the getinfo response only work for single-file videos. Only the first URL node supplies backups, and those backups are bare clip URLs. For a multi-section video the main play URL is an XML clip list, but falling back to a backup would play only an alternate copy of the first clip. The other sections' alternate URLs are thrown away, and if the first node has no alternates there is no backup at all. Backups for multi-section videos should cover every section in the same form as the play URL. Single-section results must stay exactly as they are.

Today dealJceUrl walks the URL nodes of the response. Each node becomes a VideoInfo.Section and contributes its first URL as a clip URL. Only when i == 0 does it call dealBakUrl, which returns every URL of that node after the first, or null when the node has fewer than two. That array goes straight into setBackPlayUrl. After the loop, processxmlurl builds the play URL. It returns the bare first clip URL when there is at most one section. Otherwise it returns an XML document with one CLIPINFO per section, holding that section's duration, size and clip URL.

So the play URL and the backup URLs have different shapes whenever there is more than one section. Take two nodes, the first with URLs a0 and a1 and the second with b0, b1 and b2. Under the present lines the clip URLs are a0 and b0, and the play URL is the XML list of a0 and b0. The backup array is the single entry a1. That is a plain URL for the first clip only, so a player falling back to it loses the second section entirely. The alternates b1 and b2 are never looked at. If the first node had only a0 while the second still had alternates, the backup would be null even though the response holds alternate paths.

What I want is one backup play URL per alternate index, each covering every section. Backup number k gives each section that section's (k+1)th URL. A section with fewer URLs keeps its primary clip URL, so every backup still lists all sections in order. Each backup then goes through the same rule as the main play URL: the bare URL with at most one section, the XML clip list otherwise. The backup count is the largest number of alternates any node has. Every backup therefore takes an alternate URL in at least one section, though nothing stops that alternate from repeating the primary's URL.

With the example above, the per-node alternates are a1 for the first node and b1, b2 for the second, so there are two backups. The first is the XML list of a1 and b1. The second is the XML list of a0 and b2, since the first node has no second alternate and keeps a0. With one node holding u0, u1 and u2, the count is two and the single section takes u1 and then u2. The result is the array u1, u2, exactly what dealBakUrl gives today. The single-section case is therefore unchanged, which matters because it is by far the common one.

To build the XML the same way for the primary and the backups, I split processxmlurl. Its body becomes a helper that takes the clip URL array as a parameter instead of reading videoInfo.getClipUrl(). processxmlurl itself just passes the stored clip URLs. This keeps the XML layout in one place: the version tag, DURATION scaled by a million and truncated, CLIPSIZE, and URL. A backup therefore cannot drift from the play URL's format, and the play URL text stays character for character the same. I considered building the backup XML by string substitution on the finished play URL. I rejected it because URLs can repeat across sections and replacing text inside XML is fragile. Passing arrays is simpler and exact.

I keep dealBakUrl as it is and call it for every node instead of only the first. Its contract already fits: the alternates of one node, or null. The loop fills a two-dimensional array with one slot per node, left null for nodes with fewer than two URLs. A new private method then turns that array plus the clip URLs into the backup play URLs. It returns null when no node has any alternate, matching today's null for a first node with a single URL.

The backup URLs are now set after setClipUrl and setPlayUrl rather than inside the loop. The helper reads the section list back from videoInfo, just like processxmlurl, so it must run after every section has been added. Nothing else in the loop reads the backup URLs, so moving the setter later changes no other value. The caller invokes dealJceUrl last, after the definition, watermark and common handlers. Those write independent fields, so the order of assignments inside dealJceUrl does not affect them.

The section count still comes from the whole section list, as the existing processxmlurl comment notes. Each backup clip array has the same length as clipUrl, so the helper needs the same precondition as the play URL and no more. If the section list ever held more entries than there are URL nodes, the play URL build would already fail first. The backup build adds no new way to fail.

Null clip URLs behave as before. A node with an empty URL list leaves its clip slot null, and it appears as "null" inside the play URL XML. In a backup that section has no alternate, so it also falls back to its null clip URL and prints the same way. I am not changing that behaviour. It belongs to the primary path, and the task is only about backups.

The externally visible change is in getBackPlayUrl for multi-section responses. Entries are now XML clip lists rather than single clip URLs, there can be more of them, and they exist even when only later nodes carry alternates. The player probably already accepts the XML form, since the main play URL uses it for these videos. The code that consumes the backup array should still be checked to make sure it hands each entry to the player the same way it hands over the play URL, and does not treat it as a single HTTP address.

For diagnosis I add one log line after the existing "jce deal url" line, under the same tag, giving the number of backup play URLs built. I do not change the existing log text. The per-node log string keeps exactly its present fields, so nothing that reads those lines changes.

Several comments become false and need mending. The file header says backups come from the first node only. The inline comment in the loop says the remaining URLs of the first node become the backups. The processxmlurl description has to move to the helper that now does the work, and the new method needs its own description of how backups are composed. dealBakUrl's comment stays accurate, and I add that it now runs for every node.

A test should pin down four cases. The first is a single node with three URLs, where the backup array must stay the second and third URLs as plain strings. The second is two nodes where only the second has alternates: one backup, an XML list pairing the first node's primary URL with the second node's alternate. The third is two nodes with unequal alternate counts, like the a and b example, giving two XML backups in index order. The fourth is nodes with no alternates at all, where the backup must be null. In every case the play URL string should equal what it is today.

The change rests entirely on what this class already does, copying the response into VideoInfo. It needs no new imports or types, only arrays of strings and the existing StringBuffer building. The public method signatures and the fields they set are untouched apart from the backup URLs, so the call sites compile and behave as before for every other field.

@@ -1,9 +1,10 @@
 /*
  * Copies a parsed getinfo response into a VideoInfo, with each public method handling one part:
  * play URLs, common video fields, logos and subtitles, and definitions. dealJceUrl turns each URL
- * node into a section and a clip URL and takes backup URLs from the first node only. It then
- * builds the play URL through processxmlurl, which must run after the clip URLs and sections are
- * stored because it reads them back from the VideoInfo. The other methods write independent
+ * node into a section and a clip URL and collects the remaining URLs of every node as alternates.
+ * It then builds the play URL through processxmlurl, which must run after the clip URLs and
+ * sections are stored because it reads them back from the VideoInfo, and builds the backup play
+ * URLs in the same form from the alternates. The other methods write independent
  * fields, and each logs what it copied under the same tag.
  */
 package com.tencent.qqlive.mediaplayer.utils;
@@ -31,6 +32,9 @@
 			// One slot per URL node; a node with no URLs leaves its slot null, which then prints
 			// as "null" in the log.
 			String clipUrl[] = new String[getInfoReponse.urlList.size()];
+			// Alternate URLs of each node in node order; a node with fewer than two URLs keeps a
+			// null slot.
+			String nodeBakUrl[][] = new String[getInfoReponse.urlList.size()][];
 			String printStr = "";
 			for(int i=0;i<getInfoReponse.urlList.size();i++){
 				TVK_URLNode node = getInfoReponse.urlList.get(i);
@@ -42,36 +46,45 @@
 				section.setSize((int)node.fileSize);
 				videoInfo.addSectionItem(section);
 				if(node.urlList != null && node.urlList.size() > 0){
-				    // Only a node's first URL becomes its clip URL; for the first node the
-				    // remaining URLs become the backups.
+				    // Only a node's first URL becomes its clip URL; the remaining URLs of every
+				    // node become its alternates for the backups.
 				    clipUrl[i] = node.urlList.get(0).url;
 				}
-				if(i == 0) {
-					// save bak url
-					videoInfo.setBackPlayUrl(dealBakUrl(videoInfo, node));
-				}
+				// save bak url of every node, combined into backup play urls after the loop
+				nodeBakUrl[i] = dealBakUrl(videoInfo, node);
 				printStr +="::duration = " + node.duration + "::keyid=" + node.keyID + "::filesize=" + node.fileSize +"::first clip=" + clipUrl[i];
 			}
 			videoInfo.setClipUrl(clipUrl);
 			// Must follow setClipUrl and the section loop, since processxmlurl reads both back
 			// from videoInfo.
 			videoInfo.setPlayUrl(processxmlurl(videoInfo));
+			// Also follows the section loop, since the backups are built like the play URL.
+			String[] bakPlayUrl = processBakUrl(videoInfo, clipUrl, nodeBakUrl);
+			videoInfo.setBackPlayUrl(bakPlayUrl);
 			QLogUtil.printTag("JCEUtils", 0, 40, "MediaPlayerMgr", "jce deal url:" + printStr);
-
-		}
-		
-	}
-	
-	/**
-	 * Returns the first clip URL when there is at most one section, otherwise an XML list with one
-	 * CLIPINFO per section that pairs its duration, size and clip URL by index. The section count
+			QLogUtil.printTag("JCEUtils", 0, 40, "MediaPlayerMgr", "jce deal bak url:count=" + (bakPlayUrl == null ? 0 : bakPlayUrl.length));
+
+		}
+		
+	}
+	
+	/**
+	 * Builds the play URL from the clip URLs stored in videoInfo.
+	 */
+	private static String processxmlurl(VideoInfo videoInfo) {
+		return buildPlayUrl(videoInfo, videoInfo.getClipUrl());
+	}
+
+	/**
+	 * Returns the first given clip URL when there is at most one section, otherwise an XML list with
+	 * one CLIPINFO per section that pairs its duration, size and clip URL by index. The section count
 	 * comes from the whole section list, so the clip URL array needs at least as many entries as
 	 * that list has sections.
 	 */
-	private static String processxmlurl(VideoInfo videoInfo) {
+	private static String buildPlayUrl(VideoInfo videoInfo, String[] clipUrl) {
 		String playurl="";
 		if(videoInfo.getSectionList() == null || videoInfo.getSectionList().size() <= 1){
-			playurl = videoInfo.getClipUrl()[0];
+			playurl = clipUrl[0];
 		} else {
     		StringBuffer buffer = new StringBuffer();
     		buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -88,7 +101,7 @@
     			buffer.append(String.valueOf(videoInfo.getSectionList().get(i).getSize()));
     			buffer.append("</CLIPSIZE>");
     			buffer.append("<URL>");
-    			buffer.append(videoInfo.getClipUrl()[i]);
+    			buffer.append(clipUrl[i]);
     			buffer.append("</URL>");
     			buffer.append("</CLIPINFO>");
     		}
@@ -100,8 +113,39 @@
 	}
 
 	/**
+	 * Builds one backup play URL per alternate index. Backup k gives every section its (k+1)th URL,
+	 * and a section with fewer URLs keeps its clip URL, so every backup covers all sections. Each
+	 * backup takes the same form as the play URL: the bare URL with at most one section, otherwise
+	 * the XML clip list. Returns null when no node has a second URL.
+	 */
+	private static String[] processBakUrl(VideoInfo videoInfo, String[] clipUrl, String[][] nodeBakUrl) {
+		int bakCount = 0;
+		for(int i = 0; i < nodeBakUrl.length; i++) {
+			if(nodeBakUrl[i] != null && nodeBakUrl[i].length > bakCount) {
+				bakCount = nodeBakUrl[i].length;
+			}
+		}
+		if(bakCount == 0) {
+			return null;
+		}
+		String[] bakPlayUrl = new String[bakCount];
+		for(int k = 0; k < bakCount; k++) {
+			String[] bakClipUrl = new String[clipUrl.length];
+			for(int i = 0; i < clipUrl.length; i++) {
+				if(nodeBakUrl[i] != null && k < nodeBakUrl[i].length) {
+					bakClipUrl[i] = nodeBakUrl[i][k];
+				} else {
+					bakClipUrl[i] = clipUrl[i];
+				}
+			}
+			bakPlayUrl[k] = buildPlayUrl(videoInfo, bakClipUrl);
+		}
+		return bakPlayUrl;
+	}
+
+	/**
 	 * Returns every URL of the node after the first, e.g. a node with three URLs gives a two-entry
-	 * array of its second and third; with zero or one URL it returns null.
+	 * array of its second and third; with zero or one URL it returns null. Called for every node.
 	 */
 	private static String[] dealBakUrl(VideoInfo videoInfo, TVK_URLNode node){
 		String[] bakUrl = null;
